When tapping the speaker icon produces no sound, the log barely helps. A UK voice whose data is missing reads the same as an unsupported one, an engine start-up failure gives no status, and a speech request that the engine refuses leaves no trace. The log should state which step failed and with what result, and also when the store page opens instead. What users see and hear must stay the same.

The speech path has several ways to fail, and the log separates almost none of them. In the init callback, `LANG_MISSING_DATA` and `LANG_NOT_SUPPORTED` share one condition and one message, "Language not supported". The first can be cured by downloading voice data and the second cannot, so merging them hides the useful part. The other branch logs "Initialization failed" without the `status` it has just received. In `speak()`, the language is set through property syntax, which throws away the result, and the return value of both `speak` calls on `mTTS` is ignored as well.

A few values show the gap. If `setLanguage` returns -1 (`LANG_MISSING_DATA`) during init, the present log says "Language not supported", which is wrong. With the change it says "Voice data missing for en_GB during init, result -1". If the engine refuses a five-character name with `ERROR`, also -1, nothing is logged today. The new message is "Speak request refused, result -1, 5 characters". A language result of 0 or more still logs nothing about the language.

The language is set in two places, so I put the interpretation of its result in one small private function that takes the stage as an argument. Copying the two conditions into `speak()` would work, but the messages could drift apart. Switching from `language =` to `setLanguage` makes the same call and only lets me keep the result. I also read the market name into a local, because both API branches and the new message need it. The message gives the length of the name rather than its text. That is enough to spot an empty field, and it keeps what the user was looking up out of the log.

None of this should alter behaviour. A missing voice is still only logged, and `speak()` still goes on to the engine with `QUEUE_FLUSH` and the same arguments. The branch that calls `installGoogleTTS()` still does so, after a warning, since being sent to the store is an expected path and not an error. If init has failed and the icon is tapped anyway, the log will probably show the init status first, then a language line and a refused request for the tap. That order leads back to the cause.

There is one limit. `SUCCESS` from `speak` means that the text was queued, not that it was heard, so a later synthesis failure remains unlogged. Catching that needs an utterance id and a progress listener, and the id passed today is null, so I leave it out and say so in a comment. A test should pin down that -1 and -2 from `setLanguage` give different messages, that a usable language gives none, and that a refused request is logged on both sides of the API 21 check.

@@ -94,16 +94,11 @@
         // where mTTS is already assigned.
         mTTS = TextToSpeech(this@ViewDurgActivity, TextToSpeech.OnInitListener { status ->
             if (status == TextToSpeech.SUCCESS) {
-                val result = mTTS!!.setLanguage(Locale.UK)
-
                 // A missing or unsupported UK voice is only logged; speak() still calls into the
                 // engine.
-                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    Log.e("TTS", "Language not supported")
-                }
-
+                logLanguageResult("init", mTTS!!.setLanguage(Locale.UK))
             } else {
-                Log.e("TTS", "Initialization failed")
+                Log.e("TTS", "Initialization failed, status $status")
             }
         },"com.google.android.tts")
         findViewById<ImageView>(R.id.mSpeak).setOnClickListener(View.OnClickListener {
@@ -151,22 +146,38 @@
 
             // 0.5f is half the normal speech rate.
             mTTS!!.setSpeechRate(0.5f)
-            mTTS!!.language = Locale.UK
+            logLanguageResult("speak", mTTS!!.setLanguage(Locale.UK))
+            val name = findViewById<TextFont>(R.id.marketName).text.toString()
             // From API 21 the four-argument speak() is used; older versions only have the
             // three-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
                 // QUEUE_FLUSH drops anything still queued, so repeated taps restart the name
                 // rather than stacking it.
-                mTTS!!.speak(findViewById<TextFont>(R.id.marketName).text.toString(), TextToSpeech.QUEUE_FLUSH, null, null)
+                mTTS!!.speak(name, TextToSpeech.QUEUE_FLUSH, null, null)
             } else {
-                mTTS!!.speak(findViewById<TextFont>(R.id.marketName).text.toString(), TextToSpeech.QUEUE_FLUSH, null)
+                mTTS!!.speak(name, TextToSpeech.QUEUE_FLUSH, null)
+            }
+            // SUCCESS only means the text was queued, so a failure during synthesis is not
+            // caught here.
+            if (result != TextToSpeech.SUCCESS) {
+                Log.e("TTS", "Speak request refused, result $result, ${name.length} characters")
             }
         } else {
+            Log.w("TTS", "Google engine not installed, opening its store page")
             installGoogleTTS()
         }
 
 
+    }
+
+    // Logs why the UK voice cannot be used at the given stage; a usable voice logs nothing.
+    private fun logLanguageResult(stage: String, result: Int) {
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            Log.e("TTS", "Voice data missing for ${Locale.UK} during $stage, result $result")
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("TTS", "Language ${Locale.UK} not supported during $stage, result $result")
+        }
     }
 
     private fun installGoogleTTS() {
